The scanner screen can do only one thing with the text it decodes: search for it in the home page of the current browser tab. A screen that wants the text for itself, for example to fill an input field, has no way to get it. If the current tab does not show the home page, the text is simply lost. Please let the opener ask for the decoded text back as a normal activity result, for both camera scans and album images. Leaving without a scan must be distinguishable from success, and screens that open the scanner as they do today must see no difference.

All non-blank decoded text ends up in toNext, which calls finish() and then looks for a place to deliver the string. It casts MainActivity.tabController to TabCacheManager, asks for the fragment of the current tab and calls toSearch only if that fragment is a Homefragment. Both casts are safe casts, so when either one fails the chain evaluates to null and nothing happens. The comment in that function says so itself: the result goes nowhere. The opener is never told anything, because toNext finishes without calling setResult.

The cause is that the destination is fixed inside the scanner. Scanning and decoding are general, but the last step assumes that every opener wants a search in a tab. A form that wants a serial number from a label cannot reuse this screen, because the text goes to the browser tab and the opener receives a cancelled result with no data.

Take an opener that starts the screen for a result and a code that holds "SN-4471". Under the present lines toNext("SN-4471") finishes the activity and, if the current tab shows a Homefragment, searches for "SN-4471" there. The opener gets RESULT_CANCELED and a null Intent, which is exactly what it gets when the user presses back. With the new behaviour, an opener that asked for the text gets RESULT_OK and an Intent whose extra holds "SN-4471", and no search is started in the tab.

Android already has a mechanism for this, namely activity results, so I use it rather than a static callback. MainActivity.tabController is reached statically here, but a callback held in the same way would keep a reference to the opener and would be lost if the process is recreated. An activity result is delivered by the system, and the request travels as an extra in the launching Intent, which is still there after the activity is recreated.

The mode has to be opt-in. Homefragment and SearchFragment both open this screen with openActivity(ScanCodeActivity::class.java) and pass nothing that asks for a result, so the flag must default to false. I read it with getBooleanExtra and a false default. For those two openers a scan of "hello" still runs finish() first and then tries toSearch("hello") on the current Homefragment, in the same order as now. I also considered detecting the mode through callingActivity, which is non-null when an activity is started for a result. That would silently change the behaviour of any opener that happens to use such a start today, so an explicit request is safer.

The branch belongs at the top of toNext and not in the code that handles camera frames or album images. According to the file's own description, any non-blank text finishes the activity, whichever source it came from, and toNext is the step that does the finishing. One check there therefore covers both sources. Blank text resumes live scanning and does not finish the screen, so an opener that asked for the text never receives an empty string as a success.

Order matters inside the new branch. setResult has to run before finish(), because finish() takes the result code and data that are set at that moment and passes them on. If the calls were swapped, the opener would see a cancelled result even though the scan succeeded. The branch then returns, so the tab lookup is skipped completely and the text cannot be delivered twice.

Leaving without a scan needs no extra code. An activity that finishes without setResult reports RESULT_CANCELED, so back already gives the right answer. To spare each opener from repeating the result check and the extra key, I put two small functions in a companion object. One builds the launching Intent, and the other turns the result code and data into a nullable String. The second returns null for anything other than RESULT_OK, so null always means that no text was scanned. Both extra keys can then stay private, and the format of the result remains a detail of this class.

The flag is read lazily, because intent is not yet set when the activity object is constructed, and a plain property initialiser would run too early. The first read happens in toNext, long after the activity is attached. The comment at the top of the file also has to change, since it says that decoded text always becomes a search and always goes to the home fragment.

A test should pin down both modes. Launched with the new Intent and given "SN-4471", the activity should finish with RESULT_OK, the reading function should return "SN-4471", and toSearch should not be called. Launched without the request, the same text should still reach toSearch, and the result code should stay RESULT_CANCELED. A third case should finish the screen without a scan and expect null from the reading function. It is also worth checking that text with surrounding spaces comes back unchanged, because the new branch does not trim it.

@@ -1,15 +1,18 @@
 /*
  * Runs a camera barcode scanner whose decoded text, or text decoded from an album image, becomes a
- * search in the home page of the current browser tab. Frame analysis is paused as soon as a result
- * arrives or the album opens, and it resumes only when the result is blank or no image is picked.
+ * search in the home page of the current browser tab, or the activity result of an opener that
+ * asked for the text itself. Frame analysis is paused as soon as a result arrives or the album
+ * opens, and it resumes only when the result is blank or no image is picked.
  * Album images are loaded and decoded on the IO dispatcher, with a loading dialog shown meanwhile.
- * Any non-blank text finishes this activity and is handed to the tab's home fragment. Starting the
- * camera, and using the torch, go through a permission hint dialog when camera permission is
- * missing.
+ * Any non-blank text finishes this activity and is handed to the tab's home fragment, or to the
+ * opener if it used intentForResult. Starting the camera, and using the torch, go through a
+ * permission hint dialog when camera permission is missing.
  */
 package com.brivito.sebrowser.ui.activity
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -41,6 +44,10 @@
     private var loadingDialog: LoadingDialog? = null
     private lateinit var  titleView: View
     private lateinit var  lightView: TextView
+    // True when the opener wants the decoded text back instead of a search in the current tab.
+    private val returnsResult: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.getAppManager().addActivity(this)
@@ -98,9 +105,16 @@
 
     }
     private fun toNext(result:String?){
-        // The activity finishes before routing, and the text is searched only if the tab
-        // controller is a TabCacheManager whose current tab fragment is a Homefragment; otherwise
-        // the result goes nowhere.
+        if (returnsResult) {
+            // The result must be set before finish(), which passes it on to the opener. The tab is
+            // left alone in this mode.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCANNED_TEXT, result))
+            finish()
+            return
+        }
+        // Without such a request the activity finishes before routing, and the text is searched
+        // only if the tab controller is a TabCacheManager whose current tab fragment is a
+        // Homefragment; otherwise the result goes nowhere.
         finish()
         (MainActivity.tabController as? TabCacheManager)?.run {
             (this.findFragment(this.getNowTab()) as? Homefragment)?.run {
@@ -176,4 +190,30 @@
             }
         }
     }
+
+    companion object {
+        // An intent without this extra keeps the default: a search in the current tab.
+        private const val EXTRA_RETURN_RESULT = "return_result"
+        private const val EXTRA_SCANNED_TEXT = "scanned_text"
+
+        /**
+         * Intent for an opener that wants the decoded text itself. Start it for a result and read
+         * the outcome with [scannedText].
+         */
+        fun intentForResult(context: Context): Intent {
+            return Intent(context, ScanCodeActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        /**
+         * The text decoded by a scan started with [intentForResult], or null if the user left
+         * without scanning anything.
+         */
+        fun scannedText(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SCANNED_TEXT)
+        }
+    }
 }
